The scale action is called "clipped", but nothing in it clips. Its update blends start toward target with whatever percent the timer supplies. Interpolations such as swing, elastic or bounce push that percent outside 0..1, so the actor overshoots the target or dips below its starting scale. A shrink to zero can even pass into a negative, mirrored scale. I want an optional mode that keeps each axis between its start and target scale. It should be switchable in code and in the editor, and it should be off by default so every existing use animates exactly as it does now.

Today the action records the actor's scale in begin and, on every update, sets the scale to startX + (endX - startX) * percent on X, with the same formula on Y. Nothing limits the result. Whether it stays between start and end depends entirely on the percent that TimedAction passes in. That percent probably comes from the configured Interpolation. Libgdx ships curves such as swingIn, swingOut, elastic and bounce that leave the 0..1 interval on purpose, so the value is not guaranteed to stay in range.

With such a curve the scale leaves the start..end span. Take start 1 and target 1.1, the press-bounce pair many screens use. A percent of 1.2 gives 1 + 0.1 * 1.2 = 1.12, and a percent of -0.2 gives 0.98. That overshoot is sometimes the intended look. When it is not, there is no way to turn it off short of switching interpolation. The bad case is a shrink: start 1 and target 0 at a percent of 1.3 gives -0.3. The actor then renders mirrored for a few frames before settling.

The class name promises clipping, so the natural fix is to give the action what its name claims. I am adding a boolean flag. When it is set, update clamps each axis to the span between its own start and end. I clamp against both ends, not only the target, because an in-style curve dips below the start at the beginning just as an out-style curve passes the target at the end. The span is found with Math.min and Math.max of start and end, so a shrinking axis (end below start) clamps correctly without special handling. The clamp itself is MathUtils.clamp from the libgdx math package. The file already imports Interpolation from that package, so the new import adds no new dependency.

I considered fixed absolute bounds instead, such as a configurable minimum and maximum scale. That does not fit how the action is used. One caller flips an actor by targeting -1 on X, and any fixed 0-based floor would break that. A pair of bounds also means two more editor values that have to be kept consistent. Clamping to the span of the run itself needs no configuration, works for growth, shrink and flips alike, and matches the intent that the actor moves toward the target and stops there.

The flag defaults to false. Every construction I know of in the program either uses the four-argument constructor or the no-argument one followed by setScale. None of them can pass the flag, so all of them keep the unclipped behaviour and animate exactly as before. That includes the -1 flip, which is linear anyway. Clipping is opt-in through a setter, through a new five-argument constructor that chains to the four-argument one and then sets the flag, and through the editor.

For the editor I stay with the widget the file already uses. A third SliderField is added after the two scale sliders, running from 0 to 1 in steps of 1. Its getValue returns 1 when clipping is on and 0 otherwise. Its onSetValue calls super, as the other two sliders do, and then turns clipping on for any value of 0.5 or more. A proper checkbox would read better. But the file builds its UI only from SliderField, and I would rather not guess at skin styles or layout conventions for a widget it does not yet use. Testing against 0.5 rather than exact equality keeps the toggle robust if the slider reports a value slightly off the step.

The new getter is named isClipped and the setter setClipped. Both sit next to the existing target accessors, so callers can read and change the mode. The existing getX, getY, setX, setY and both setScale overloads are untouched. Every current call keeps compiling and keeps the same targets.

The arithmetic in update is restructured slightly. The two blended values are computed into locals first, optionally clamped, and then handed to actor.setScale once. Without clipping the numbers are identical to today's single expression. The clamp is a private static helper that takes the value and the two span ends. The update body stays readable and both axes go through the same rule.

Examples under the new lines: with clipping on, start 1 and end 1.1 at percent 1.2 yield 1.1 instead of 1.12, and at percent -0.2 yield 1.0 instead of 0.98. Start 1 and end 0 at percent 1.3 yield 0 instead of -0.3, so the mirrored frame disappears. With clipping off, each of those cases produces exactly the value it does now. The existing comment example (start 1, end 2 on X and start 1, end 0.5 on Y at percent 0.5, giving 1.5 by 0.75) holds in both modes, since those values are already inside their spans.

Edge cases. When start equals end on an axis, the span collapses to a single value and clipping pins that axis there, which is also what the formula gives for any percent, so nothing changes. Start and end are captured in begin. If the action is restarted after the actor's scale changed, the span follows the new start, which is consistent with the existing relative-start behaviour. Clipping does not touch a flip from 1 to -1 within 0..1 percent either, because every value of a linear blend already lies inside the span.

Actions are probably saved and loaded by the editor by reflecting over their fields, since the class is registered in a list of action classes. That still has to be checked. A new boolean field with a false default should read cleanly from older saved data that lacks it, and those actions keep the old unclipped behaviour. No existing field is renamed or retyped.

Several comments have to follow. The header comment describes update as a plain linear blend and says one constructor sets the targets. It must now mention optional clipping, the toggle slider, and the second target-setting constructor. The class Javadoc changes from simply setting the scale to mentioning that clipping is optional. The new field gets a comment saying it defaults to off and what it bounds.

A test should build the action with start 1, target 1.1 and clipping on, then drive update directly. Percents of -0.2 and 1.2 should give 1.0 and 1.1, and 0.5 should give 1.05. The same test with clipping off should produce 0.98 and 1.12. A shrink to 0 with a percent above 1 should never produce a negative scale when clipped. A test with equal start and end should show the axis stays fixed. Finally, the five-argument constructor should leave isClipped true while the four-argument one leaves it false.

@@ -1,8 +1,11 @@
 /*
  * Scales the owning actor from its scale at start to target X and Y values over a timed run. begin
  * records the actor's current scale. update blends each axis linearly toward endX and endY with
- * the percent from TimedAction. createUI binds two 0..2 sliders to the targets. The constructors
- * pass duration and interpolation to TimedAction, and one of them also sets the targets directly.
+ * the percent from TimedAction and, when clipping is on, holds each axis between its start and
+ * target so overshooting interpolations cannot push past either end. createUI binds two 0..2
+ * sliders to the targets and a 0..1 toggle slider to clipping. The constructors pass duration and
+ * interpolation to TimedAction, two of them also set the targets directly, and the longest one
+ * also chooses clipping.
  */
 package axl.actors.actions;
 
@@ -11,10 +14,11 @@
 import axl.actors.definition.MorphableActor;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
-/** Sets the scale of an actor. */
+/** Sets the scale of an actor, optionally clipped to the span between start and target. */
 public class ClippedScaleToAction extends TimedAction {
     /**
      * Targets, set through setX, setY, setScale or the sliders; the start values hold meaning only
@@ -24,6 +28,11 @@
     private float endY;
     private float startX;
     private float startY;
+    /**
+     * When true, each axis is held between its start and end value even if the interpolation
+     * overshoots. Off by default, so the plain blend is used unless clipping is asked for.
+     */
+    private boolean clipped;
 
     public ClippedScaleToAction() {
     }
@@ -39,6 +48,11 @@
     public ClippedScaleToAction( float duration, Interpolation interpolation, float scaleX, float scaleY ) {
         super( duration, interpolation );
         this.setScale( scaleX, scaleY );
+    }
+
+    public ClippedScaleToAction( float duration, Interpolation interpolation, float scaleX, float scaleY, boolean clipped ) {
+        this( duration, interpolation, scaleX, scaleY );
+        this.clipped = clipped;
     }
 
     @Override
@@ -79,6 +93,20 @@
                 ClippedScaleToAction.this.setY( value );
             }
         };
+
+        // Toggle slider: 0 leaves the blend unclipped, 1 holds each axis between start and target.
+        new SliderField( rootTable, skin, "Clip overshoot", 0, 1, 1 ) {
+            @Override
+            public float getValue( ) {
+                return ClippedScaleToAction.this.isClipped( ) ? 1 : 0;
+            }
+
+            @Override
+            public void onSetValue( float value ) {
+                super.onSetValue( value );
+                ClippedScaleToAction.this.setClipped( value >= 0.5f );
+            }
+        };
     }
 
     @Override
@@ -92,6 +120,16 @@
 
     public float getY( ) {
         return this.endY;
+    }
+
+    /** Whether each axis is held between its start and target scale. */
+    public boolean isClipped( ) {
+        return this.clipped;
+    }
+
+    /** Turns clipping of overshooting interpolations on or off. */
+    public void setClipped( boolean clipped ) {
+        this.clipped = clipped;
     }
 
     /** Sets the amount to scale both X and Y. */
@@ -120,6 +158,20 @@
     protected void update( float percent ) {
         // Each axis is blended independently. Example: startX 1, endX 2, startY 1 and endY 0.5 at
         // percent 0.5 give a scale of 1.5 by 0.75.
-        this.actor.setScale( this.startX + ( this.endX - this.startX ) * percent, this.startY + ( this.endY - this.startY ) * percent );
+        float x = this.startX + ( this.endX - this.startX ) * percent;
+        float y = this.startY + ( this.endY - this.startY ) * percent;
+        if ( this.clipped ) {
+            // Swing, elastic and similar interpolations push percent outside 0..1. Clipping keeps
+            // each axis between its start and end, so start 1 and end 0 at percent 1.3 give 0
+            // rather than a mirrored -0.3.
+            x = clipToSpan( x, this.startX, this.endX );
+            y = clipToSpan( y, this.startY, this.endY );
+        }
+        this.actor.setScale( x, y );
+    }
+
+    /** Clamps value to the span between from and to, whichever of the two is larger. */
+    private static float clipToSpan( float value, float from, float to ) {
+        return MathUtils.clamp( value, Math.min( from, to ), Math.max( from, to ) );
     }
 }
